The overflow menu list always gets the full width of its longest row plus 5%, even when that is more than the screen can hold, so long translated labels or large fonts can push content out of view. Keep the list within the screen width, with a small margin, and leave menus that already fit unchanged.

In open(), the list width is the result of measureMaxWidth multiplied by 1.05f and written directly to list.layoutParams.width. measureMaxWidth takes the natural width of each row, so nothing in this calculation knows how wide the screen is. A long label, which is likelier in some translations or with a large system font, can therefore request a list wider than the display. An exact width in the layout params is not something the popup can be expected to shrink, so the end of the row is probably cut off.

I want to keep measureMaxWidth as it is, because it answers a clear question about the rows, and apply the limit to the final width, after the 5% has been added. Limiting the raw measurement instead would let the extra 5% push the list past the limit again. The new limitToScreen function sits beside it in MenuSizer. It reads widthPixels and density from the display metrics of the context and reserves 16 dp on each side. That space is meant for the popup's own offset and any background padding. Using the metrics avoids depending on a view that has to be laid out first.

Take a screen 1080 pixels wide with a density of 2.625. The margin is 42 pixels per side, so the limit is 996. A widest row of 1000 pixels gives a list of 1050 today and 996 afterwards. A widest row of 500 gives 525 both before and after, because minOf picks the smaller value. An empty menu still gets a width of 0.

When the limit is smaller than a row's natural width, that row is laid out narrower than its natural width, so its label has to wrap or ellipsize. That depends on the row layout and still has to be checked with a long label. A test should pin down limitToScreen for a width below the limit, exactly at it and above it. The summary comment that describes how the list is sized also needs to mention the screen width.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's overflow popup. open() copies current screen state into a
  * fragment-scoped MenuViewModel, inflates a layout with three buttons and a list built from
- * viewModel.items, sizes the list to its widest row, and shows the window at a top corner of the
+ * viewModel.items, sizes the list to its widest row but keeps it within the screen width, and
+ * shows the window at a top corner of the
  * main content. List taps go to onItemClick, which matches the item id to one action and then
  * closes the popup; button taps go to onClick. The popupWindow field is the shared open/closed
  * state: dismissPopup clears it, and open() refuses a second window while it is set. An
@@ -359,9 +360,10 @@
         list.adapter = adapter
         list.onItemClickListener = itemClickListener
 
-        // make the list 5% wider than its widest item
+        // make the list 5% wider than its widest item, as long as that fits on the screen
         val maxWidth = MenuSizer.measureMaxWidth(fragment.requireActivity(), adapter)
-        list.layoutParams.width = (maxWidth * 1.05f).toInt()
+        val desiredWidth = (maxWidth * 1.05f).toInt()
+        list.layoutParams.width = MenuSizer.limitToScreen(fragment.requireActivity(), desiredWidth)
 
         val popupWindow = PopupWindow(fragment.activity)
         popupWindow.contentView = view
@@ -396,6 +398,18 @@
     }
 
     companion object MenuSizer {
+        /** Space kept free on each side of the list when its width is limited, in dp. */
+        private const val SCREEN_MARGIN_DP = 16
+
+        /**
+         * Returns the width unchanged when it fits on the screen with the margin on both sides,
+         * otherwise the largest width in pixels that does.
+         */
+        fun limitToScreen(context: Context, width: Int): Int {
+            val metrics = context.resources.displayMetrics
+            val margin = (SCREEN_MARGIN_DP * metrics.density).toInt()
+            return minOf(width, metrics.widthPixels - 2 * margin)
+        }
 
         /**
          * Measures each row with UNSPECIFIED specs so it takes its natural width, and keeps the
